The time records for a child can only be read back one week at a time. A screen that wants a child's whole history, or a summary across weeks, has to know every week value in advance and query each one separately. Weeks it does not know about are silently left out. I want a way to load all of a child's in-and-out-of-school records in one call. Each record should carry the week it actually belongs to. The existing per-week lookup must return exactly what it returns today.

Right now the only read path is findCourseLst(child_id, week). It queries the inandoutschool table with "child_id=? and week=?" and builds an InAndOutSchool for each row. It reads time_id, start_date_time, end_date_time and child_day_count from the cursor. It fills week and child_id from the arguments, on the grounds that every returned row already matched them. The class comment describes it the same way: one child's records for one week value. Nothing answers the broader question of what this child has recorded at all.

The gap matters because the caller has to supply the week. To show a child's full record, a caller has to iterate over week values that the data layer never tells it about. A week missing from that loop simply never appears. Take a child "c1" with one row in week "1" and one in week "2". A caller that only asks for week "1" gets one record and never learns that week "2" exists. I want a single call that takes only child_id and returns both rows, the first tagged with week "1" and the second with week "2".

The new read is the same query without the week condition, "child_id=?" with one argument. The week therefore cannot come from an argument any more. It has to be read from each row through cursor.getColumnIndex("week"), the same way the other columns are looked up. child_id can still come from the argument, since the where clause guarantees every row matched it. That mirrors what findCourseLst already does for both keys.

The part worth reshaping is the row mapping. Copying the four getColumnIndex reads and four setters into a second method would leave two copies that could drift apart if a column is ever added. So I pull the shared part into one private helper. It takes a Cursor, creates the InAndOutSchool, and fills time_id, start_date_time, end_date_time and child_day_count. Each query method then sets the fields that depend on how it queried. findCourseLst sets week and child_id from its arguments exactly as before. The new method sets week from the cursor and child_id from its argument. The existing comment about looking columns up by name moves into the helper, where those lookups now live. The comment about week and child_id coming from the arguments stays with findCourseLst, where it is still true.

I considered a different approach: make the week argument of findCourseLst optional, so that null means all weeks. The query would then switch between two selections and two argument arrays. That changes the meaning of an existing signature. A caller that passes a null week today makes the query throw when the null argument is bound, so the exception is logged and the result is null. Under that scheme it would silently get everything. A separate public method keeps findCourseLst byte-for-byte in behaviour and makes the all-weeks intent explicit at the call site.

I am not declaring the new method on the SQLInAndOutSchool interface from here, so it carries no @Override. Callers that hold the concrete SQLInAndOutSchoolImpl can use it directly. Lifting it into the interface is a follow-up for whoever owns that type. Nothing existing has to change for this to compile, because the helper and the new method are additive. findCourseLst keeps its own signature and return.

For the lifecycle, the new method follows the same shape as findCourseLst. It opens a readable database, runs the query inside try, and logs the same message on an exception. It closes the cursor and database in finally, guarded by isClosed and isOpen. The result starts as null and becomes an empty list as soon as a cursor exists. So a child with no rows gets an empty list, and only a query that throws yields null. That is the same contract findCourseLst documents, and I state it in the method's comment. I rely on finally alone for closing rather than also closing early inside the if, since there is nothing to return early.

There are a few edge cases. A row whose week column is NULL gives null from getString, and that null is passed to setWeek rather than turned into an error. I think that is the honest value to expose. The order of rows is whatever the query returns, because orderBy stays null just as in findCourseLst. I leave ordering alone, since I do not know how week is stored. Sorting a text week would put "10" before "2", which could mislead more than help. Records for other children are excluded by the child_id condition, just as today.

A test should pin down a few things. Insert rows for "c1" in weeks "1" and "2" and one row for "c2". The new call for "c1" should return exactly two records, each with its own week value, and with time_id, start_date_time, end_date_time and child_day_count matching what add stored. For findCourseLst("c1", "1"), the test should still see one record with week "1" and child_id "c1". That shows the extracted helper did not change the existing path. A child with no rows should come back as an empty list, not null.

Last, the class comment at the top describes the read side as findCourseLst only. It gets a sentence saying that a child's records can also be read across all weeks, with the week taken from each row. The rest of that comment, about each method opening and closing its own handle, remains accurate for the new method too.

@@ -2,8 +2,9 @@
  * Saves and loads children's in-and-out-of-school time records in the inandoutschool SQLite table
  * through a DatabaseHelper. add inserts one record and updata rewrites the rows for the same child
  * and time slot, each inside its own transaction. findCourseLst reads back one child's records for
- * one week value. Each method opens its own database handle and closes it before returning, so
- * calls share only the helper.
+ * one week value, and findCourseLstByChild reads back all of one child's records across every
+ * week, taking each record's week from its row. Each method opens its own database handle and
+ * closes it before returning, so calls share only the helper.
  */
 package com.gartevan.wecare.database;
 
@@ -107,6 +108,17 @@
 
 
 
+	private InAndOutSchool readInAndOutSchool(Cursor cursor) {
+		InAndOutSchool inandoutschool = new InAndOutSchool();
+		// Columns are looked up by name on every row, so the order of columns in the table does
+		// not matter. week and child_id are left to the caller, which knows how it queried.
+		inandoutschool.setTime_id(cursor.getInt(cursor.getColumnIndex("time_id")));
+		inandoutschool.setStart_date_time(cursor.getString(cursor.getColumnIndex("start_date_time")));
+		inandoutschool.setEnd_date_time(cursor.getString(cursor.getColumnIndex("end_date_time")));
+		inandoutschool.setChild_day_count(cursor.getString(cursor.getColumnIndex("child_day_count")));
+		return inandoutschool;
+	}
+
 	@Override
 	public List<InAndOutSchool> findCourseLst(String child_id, String week) {
 		// Stays null only if the query throws before the list is created; a query with no matching
@@ -123,22 +135,10 @@
 			if (null != cursor) {
 				inandoutschools = new ArrayList<InAndOutSchool>();
 				while (cursor.moveToNext()) {
-					InAndOutSchool inandoutschool = new InAndOutSchool();
-
-					// Columns are looked up by name on every row, so the order of columns in the
-					// table does not matter.
-					int time_id = cursor.getInt(cursor.getColumnIndex("time_id"));
-					String start_date_time = cursor.getString(cursor.getColumnIndex("start_date_time"));
-					String end_date_time = cursor.getString(cursor.getColumnIndex("end_date_time"));
-					String child_day_count = cursor.getString(cursor.getColumnIndex("child_day_count"));
-					inandoutschool.setTime_id(time_id);
+					InAndOutSchool inandoutschool = readInAndOutSchool(cursor);
 					// week and child_id come from the arguments, not the cursor, because every
 					// returned row already matched them.
 					inandoutschool.setWeek(week);
-					inandoutschool.setStart_date_time(start_date_time);
-					inandoutschool.setEnd_date_time(end_date_time);
-					inandoutschool.setChild_day_count(child_day_count);
-
 					inandoutschool.setChild_id(child_id);
 
 					inandoutschools.add(inandoutschool);
@@ -164,6 +164,43 @@
 		return inandoutschools;
 	}
 
+	public List<InAndOutSchool> findCourseLstByChild(String child_id) {
+		// Stays null only if the query throws before the list is created; a child with no rows
+		// gets an empty list.
+		List<InAndOutSchool> inandoutschools = null;
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("inandoutschool",
+					null,
+					"child_id=?"
+					, new String[] {child_id},
+					null, null, null);
+			if (null != cursor) {
+				inandoutschools = new ArrayList<InAndOutSchool>();
+				while (cursor.moveToNext()) {
+					InAndOutSchool inandoutschool = readInAndOutSchool(cursor);
+					// Rows span several weeks, so week is read from each row; child_id still
+					// comes from the argument because every returned row matched it.
+					inandoutschool.setWeek(cursor.getString(cursor.getColumnIndex("week")));
+					inandoutschool.setChild_id(child_id);
+
+					inandoutschools.add(inandoutschool);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("tag","查询数据库异常 ！！！！",e);
+		} finally {
+			if (cursor != null && cursor.isClosed() == false) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return inandoutschools;
+	}
+
 
 
 }
